On the information service fee list, a filter can be chosen but not taken back. Once a funding party or a settlement entity is picked, only another one can replace it, so the user must leave the screen to drop it. Both choosers should offer a "no restriction" entry that lifts that filter, restores the header's starting text and reloads the list. What is displayed should also match what is applied: cancelling the waybill search should empty the search box, and confirming the filter dialog should bring the box and the settlement-entity header in line with its result.

The screen opens with every filter empty; the comment on jumpPage says so. What I see in the click handling is that two of those filters can only move away from that state. The funding party chooser assigns whatever was tapped to mFundingPartyEnum, and the settlement entity chooser assigns whatever was tapped to mfData.mRspQueryConsignorSub. Neither callback has a path that puts null back, so the starting state cannot be reached again from these two choosers.

The headers have the same one-way behaviour. tvFilter1 gets title.fTitle and tvFilter2 gets title.upSettlePartName, each written inside its own callback. The text the layout started with is overwritten and kept nowhere, so even if a filter were cleared there would be nothing to show in its place.

There is a second mismatch between what is displayed and what is stored. Picking 取消 on the search title sets mfData.orderId to null and reloads, but the edit text keeps the old number. The user then looks at a waybill number above a list that is no longer restricted by it. The existing comment even records this, so it is known behaviour, but it is misleading on a screen whose purpose is narrowing a list.

The third case is the filter dialog. Its callback replaces mfData as a whole, and mfData also holds the order id and the settlement entity. If the returned object lacks either, which is probably what a reset in that dialog produces, tvFilter2 and the search box go on showing values that are gone. I have not established what the dialog really returns, so the display has to follow the object, whatever is in it.

For the choosers I want a leading entry, 不限, that means no restriction. The obvious shortcut is to put null at the head of the list handed to ChooseDialogV1, but I don't know that its type parameter accepts null elements, and the flat map would need a special case for it. Another shortcut is to pass plain strings and look the choice up by title, yet two settlement entities could share a name. A small private FilterOption holding a title and a nullable value avoids both: the dialog sees ordinary non-null objects, and the callback reads option.value.

A long press on a header would need less code, but nobody would discover it. The search title already offers its cancel choice inside a chooser, so an extra entry fits how this screen works.

The two choosers then differ only in where their list comes from, how an item is titled and where the choice is stored, so one generic helper, withUnlimited, can build the options from any collection and a title function. I move each chooser into its own method, because the nested response handling for the settlement entity already makes the when block hard to read. The fetch on every tap stays, and a failed response or a null list still opens nothing. The consequence is that the settlement entity cannot be lifted while that fetch fails, which I accept, since the chooser does not appear at all in that case.

For the headers I prefer deriving the text from state over having each callback write it. applyFilters sets tvFilter1 from mFundingPartyEnum and tvFilter2 from mfData, falling back to the texts captured in bindView, and then calls onAutoRefresh. The capture has to come before anything rewrites those views, so it goes ahead of the first bindClickEvent. Reading the views rather than hard-coding strings keeps the layout as the only owner of the wording.

The search box must not be part of applyFilters. Someone may have typed half a number and then opened the funding party chooser; rewriting the box from mfData.orderId at that moment would throw the draft away. So showOrderId is separate and runs in only two places: after 取消, and after the filter dialog returns. In the second case an unsubmitted draft is replaced by the applied value, which seems right because the dialog has just confirmed the complete set held in mfData.

Take a concrete sequence. The user picks a funding party titled A and then wants everything again. Under the present lines mFundingPartyEnum is A, tvFilter1 reads A, and the chooser offers only what getAllFundingParty returns, each of which is assigned as a non-null value. Under the new lines the chooser starts with 不限; tapping it gives option.value null, so mFundingPartyEnum becomes null, tvFilter1 shows its starting text, and the list reloads.

For the search, suppose orderId is "1001" and the box shows 1001. With 取消 today, orderId becomes null and the box still says 1001. Afterwards orderId is null, showOrderId writes that null to the box, which empties it, and the reload follows. The title and hint set by the 运单号 entry stay as they are, since they describe what the box searches and not which value is active.

A few edges remain. A settlement entity without a name used to leave tvFilter2 blank; now the header falls back to its starting text, which reads better, though such an entity still appears as an empty row in the chooser. An empty but non-null entity list now opens a chooser holding just 不限, and that is still useful for clearing. Assigning null to mRspQueryConsignorSub relies on that property being nullable, which is probably so given that filters begin empty.

Some things still have to be checked outside this code. If getAllFundingParty already contains an entry standing for all parties, 不限 would sit beside a near duplicate. If the search widget reports text changes as searches, emptying the box would cause an extra onSearch with an empty string. It also needs checking how far the settlement entity is carried into the list request; what I change is the selection and its display. FreightPassHomeActivity opens this screen through jumpPage(this), and that signature is untouched.

A test should pin down the round trip for each chooser: pick a value, pick 不限, and expect a null filter, the layout's header text and one more refresh. It should also confirm that 取消 leaves the search box empty, that a dialog result without an order id or entity clears both displays while the funding party header stays, and that a typed but unsubmitted number survives a funding party change.

@@ -4,7 +4,9 @@
  * ReqConsignorMoneyList from mfData and mFundingPartyEnum on each call. The view model's answer
  * comes back to the @LiveDataMatch handlers, which either hand the page to the layout or report a
  * failed load. Filters live in two places: the funding party in its own field, and everything else
- * in mfData, which the filter dialog can replace as a whole.
+ * in mfData, which the filter dialog can replace as a whole. The funding party and settle entity
+ * headers are always written from those two places by applyFilters, so a cleared filter also gets
+ * its starting header text back.
  */
 package com.zalravo.cargo_owner.freight.activity
 
@@ -45,8 +47,14 @@
   // Holds the order id, settle entity, amount ranges and times. It is read again on every page
   // request, so changes take effect only at the next refresh.
   var mfData = FreightFilterData()
+  // Header texts as the layout defines them, shown again once the matching filter is lifted.
+  private lateinit var mFilter1Title: CharSequence
+  private lateinit var mFilter2Title: CharSequence
 
   override fun bindView(savedInstanceState: Bundle?) {
+    // Must be read before any filter choice overwrites the headers.
+    mFilter1Title = tvFilter1.text
+    mFilter2Title = tvFilter2.text
     bindClickEvent(tvFilter1)
     bindClickEvent(tvFilter2)
     bindClickEvent(tvFilter3)
@@ -68,8 +76,8 @@
 
       override fun onClickTitle(main: TextView) {
         // Picking the waybill-number entry only relabels the title and hint, and the search itself
-        // runs from onSearch. Picking cancel clears orderId and reloads, leaving the edit text's
-        // content as it was.
+        // runs from onSearch. Picking cancel clears orderId, empties the edit text to match and
+        // reloads.
         ChooseDialogV1.instance(mutableListOf("运单号", "取消"))
           .setClick { title, _ ->
             if (title == "运单号") {
@@ -77,7 +85,8 @@
               search_layout_1.getEditText().hint = "请输入运单号"
             } else if (title == "取消") {
               mfData.orderId = null
-              swipeRefreshMoreLayout.onAutoRefresh()
+              showOrderId()
+              applyFilters()
             }
           }.show(this@FreightInformationServiceFeeActivity)
 
@@ -112,40 +121,18 @@
   override fun onSingleClick(v: View) {
     super.onSingleClick(v)
     when (v.id) {
-      R.id.tvFilter1 -> ChooseDialogV1.instance(FundingPartyEnum.getAllFundingParty())
-        .setFlatMap { it.fTitle }
-        .setClick { title, _ ->
-          mFundingPartyEnum = title
-          tvFilter1.text = title.fTitle
-          swipeRefreshMoreLayout.onAutoRefresh()
-        }
-        .show(this@FreightInformationServiceFeeActivity)
-      // The settlement-entity choices are fetched on every tap. On a failed response or a null
-      // data or list, no dialog appears and nothing changes.
-      R.id.tvFilter2 -> getViewModel(BaseViewModel::class.java)
-        .execute(ReqQueryConsignorSub()) { res ->
-          if (res.success()) {
-            res.data?.let { data ->
-              data.dataList?.let { list ->
-                ChooseDialogV1.instance(list)
-                  .setFlatMap { it.upSettlePartName ?: "" }
-                  .setClick { title, _ ->
-                    mfData.mRspQueryConsignorSub = title
-                    tvFilter2.text = title.upSettlePartName
-                    swipeRefreshMoreLayout.onAutoRefresh()
-                  }.show(this@FreightInformationServiceFeeActivity)
-              }
-            }
-          }
-        }
+      R.id.tvFilter1 -> chooseFundingParty()
+      R.id.tvFilter2 -> chooseSettleEntity()
       // The dialog receives the current mfData, and its callback swaps in the returned object
-      // before reloading.
+      // before reloading. That object may carry another order id or settle entity, so the search
+      // box and the headers are brought in line with it.
       R.id.tvFilter3 -> FreightWithDrawDialog4(
         this,
         mfData
       ) { data ->
         mfData = data
-        swipeRefreshMoreLayout.onAutoRefresh()
+        showOrderId()
+        applyFilters()
       }.show(tvFilter1)
     }
   }
@@ -162,12 +149,71 @@
     swipeRefreshMoreLayout.onLoadMoreFail()
   }
 
+  private fun chooseFundingParty() {
+    ChooseDialogV1.instance(withUnlimited(FundingPartyEnum.getAllFundingParty()) { it.fTitle })
+      .setFlatMap { it.title }
+      .setClick { option, _ ->
+        mFundingPartyEnum = option.value
+        applyFilters()
+      }
+      .show(this@FreightInformationServiceFeeActivity)
+  }
+
+  // The settlement-entity choices are fetched on every tap. On a failed response or a null data or
+  // list, no dialog appears and nothing changes.
+  private fun chooseSettleEntity() {
+    getViewModel(BaseViewModel::class.java)
+      .execute(ReqQueryConsignorSub()) { res ->
+        if (res.success()) {
+          res.data?.let { data ->
+            data.dataList?.let { list ->
+              ChooseDialogV1.instance(withUnlimited(list) { it.upSettlePartName ?: "" })
+                .setFlatMap { it.title }
+                .setClick { option, _ ->
+                  mfData.mRspQueryConsignorSub = option.value
+                  applyFilters()
+                }.show(this@FreightInformationServiceFeeActivity)
+            }
+          }
+        }
+      }
+  }
+
+  // Puts the entry that lifts the filter ahead of the real choices.
+  private fun <T : Any> withUnlimited(
+    items: Collection<T>,
+    getTitle: (T) -> String
+  ): MutableList<FilterOption<T>> {
+    val options = mutableListOf<FilterOption<T>>()
+    options.add(FilterOption(UNLIMITED_TITLE, null))
+    items.forEach { options.add(FilterOption(getTitle(it), it)) }
+    return options
+  }
+
+  // Writes both headers from the stored filters, then reloads the list. The search box is left
+  // alone here, because it may hold a number that has not been searched yet.
+  private fun applyFilters() {
+    tvFilter1.text = mFundingPartyEnum?.fTitle ?: mFilter1Title
+    tvFilter2.text = mfData.mRspQueryConsignorSub?.upSettlePartName ?: mFilter2Title
+    swipeRefreshMoreLayout.onAutoRefresh()
+  }
+
+  // Makes the search box show the order id that is really applied, or nothing without one.
+  private fun showOrderId() {
+    search_layout_1.getEditText().setText(mfData.orderId)
+  }
+
   override fun getLayout(): Int = R.layout.freight_information_service_fee_activty
 
   override fun initData() {
   }
 
+  // One row of a filter chooser. A null value stands for no restriction.
+  private class FilterOption<T : Any>(val title: String, val value: T?)
+
   companion object {
+
+    private const val UNLIMITED_TITLE = "不限"
 
     /**
      * Starts the screen with no extras, so every filter begins empty and the first load is
